The tag filter adapter only works if its check array is set before the list is drawn and is exactly as long as the tag list. An array that is too short makes a row crash while binding. One that is too long makes reading the checked tags crash. Replacing the tag list leaves the old checks attached to whatever tags now sit at those positions, and the list view is not told that the data changed. The adapter should keep its check state matched to the tags it shows, so callers can set the list and the checks in any order without crashes or misplaced checks.

Right now the adapter holds two independent pieces of state, mTagList and mChecketIndexs, and nothing ties them together. setItems swaps the list and does nothing else. setCheckedIndex stores whatever array it is given. getView reads mChecketIndexs[position] directly. getCheckedTags walks the full length of the array and calls mTagList.get(i) for every checked entry. The class comment admits the contract: the array must be set, and must cover every tag, before anything is drawn.

Each way of breaking that contract fails differently. With tags [A, B, C] and setCheckedIndex([true, false]), binding row 2 throws ArrayIndexOutOfBoundsException. With tags [A, B] and an array [false, false, true], getCheckedTags reaches i = 2 and mTagList.get(2) throws IndexOutOfBoundsException. If no array is set at all, getView throws a NullPointerException on the first row. The filter view probably builds the array from the same list it passes to setItems, so today it happens to line up. That holds only because the caller is careful, not because the adapter guarantees it.

Replacing the list is worse, because the failure can be silent. Suppose [A, B, C] is shown with checks [true, false, true] and the list becomes [C, A]. The array is left as it is. getView shows row 0, which is C, as checked because index 0 was A's check. getCheckedTags then reaches index 2 and throws. setItems also never calls notifyDataSetChanged, so an attached ListView is not told that its data changed.

I want the adapter to own the invariant. Whenever a tag list is present and an array has been set, the array is exactly as long as the list. I will enforce this in two places. In setCheckedIndex, an array whose length already matches the list is stored as is. That keeps today's behaviour, where the caller's array is the one that setChecketPosition flips. An array of the wrong length is copied into one of the right size: missing entries become unchecked and extra entries are dropped. In setItems, an existing array is rebuilt for the new list.

For rebuilding on a new list, I could simply carry checks over by position. That is what the current code effectively does, and it is exactly what puts C's row under A's check. Matching by tag is better. For every checked entry in the old list, I look the same tag up in the new list with indexOf and mark it there. In the example, A and C were checked, so the new array for [C, A] is [true, true]. B is gone, so its check simply disappears. This relies on Tag's equals. If Tag does not override it, only the same instances keep their checks, which is still never worse than today. When there was no earlier list, because setCheckedIndex came first, there is nothing to match against. In that case I fall back to resizing by position, which is what the caller meant by handing over a positional array.

I considered making setItems always allocate a fresh array, which would remove the null case completely. But getCheckedTags is documented to return null when no array was set, and the filter view may rely on that. So setItems only realigns an array that already exists. It never creates one, and the null result stays intact. Where a missing array still matters is drawing, so getView goes through a small isChecked helper. That helper treats a null array, or a position past its end, as unchecked instead of crashing. Rows drawn before the caller supplies checks just show empty boxes.

setChecketPosition gains one piece of behaviour. If no array exists yet, it allocates one sized to getCount() before flipping. Today that call is a guaranteed NullPointerException, so no working caller depends on it. Afterwards getCheckedTags returns a list, which is what anyone who has just toggled a row expects. A position past the list still throws, because that is a caller error and not a sizing problem. If the tag list is cleared with setItems(null), I keep the array untouched. A later list is then aligned by position, the same as when the array arrived first.

getCheckedTags keeps its shape and its null result. Its loop bound becomes the smaller of the array length and getCount(). With a list present, the two are now equal anyway. With no list, the loop runs zero times and returns an empty list rather than throwing on mTagList.get. The order of the result stays list order, as documented.

setItems now calls notifyDataSetChanged. In the current call order, setItems, then setCheckedIndex, this only adds a refresh just before the one setCheckedIndex already triggers. Notifying an adapter with no observers is harmless. When the list is replaced later, the view finally hears about it.

The header comment and the setChecketPosition comment need updating. The header currently says the array must be set and cover every tag first, which stops being true. The setChecketPosition comment should mention the allocation when no array exists. The note comparing it with the agents adapter's -1 behaviour stays as it is. The public field mChecketIndexs and every method signature stay unchanged. The resizing and matching logic lives in two private static helpers near the view holder.

Tests should cover these cases. An array shorter than the list is padded with false, so [true, false] on three tags binds row 2 unchecked. An array longer than the list is cut, so getCheckedTags on [A, B] with [false, false, true] returns an empty list instead of throwing. An array of matching length is kept as the same instance. Replacing [A, B, C] checked as [true, false, true] with [C, A] yields [true, true], and getCheckedTags returns C then A. setCheckedIndex before setItems is aligned by position. getCheckedTags still returns null when no array was ever set, and setChecketPosition on a fresh adapter checks exactly that one row.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of tags, each row showing the tag in a TagGroup beside a check box. Like
  * ConversationAgentsAdapter, it keeps check state in a boolean array parallel to the tag list. The
- * array is supplied by setCheckedIndex and read back by getCheckedTags. getView indexes it by
- * position, so it must be set and cover every tag first.
+ * array is supplied by setCheckedIndex and read back by getCheckedTags. The adapter keeps the array
+ * as long as the tag list: an array that is too short or too long is copied to fit, and a new tag
+ * list carries over the checks of the tags it still contains. Rows with no array entry show as
+ * unchecked.
  */
 package com.meiqia.client.ui.adapter;
 
@@ -30,21 +32,33 @@
     }
 
     public void setItems(List<Tag> tagList) {
+        List<Tag> oldList = mTagList;
         mTagList = tagList;
+        if (mChecketIndexs != null) {
+            mChecketIndexs = realignChecks(oldList, mChecketIndexs, tagList);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
      * Flips only the entry at position; unlike the agents adapter, there is no -1 value that
-     * clears all entries.
+     * clears all entries. When no array was set yet, an unchecked one covering the list is created
+     * first.
      */
     public void setChecketPosition(int position) {
+        if (mChecketIndexs == null) {
+            mChecketIndexs = new boolean[getCount()];
+        }
         boolean value = mChecketIndexs[position];
         mChecketIndexs[position] = !value;
         notifyDataSetChanged();
     }
 
     public void setCheckedIndex(boolean[] chekedIndex) {
+        if (chekedIndex != null && mTagList != null) {
+            chekedIndex = resizeChecks(chekedIndex, mTagList.size());
+        }
         mChecketIndexs = chekedIndex;
         notifyDataSetChanged();
     }
@@ -58,7 +72,7 @@
         if (mChecketIndexs == null) {
             return null;
         }
-        int length = mChecketIndexs.length;
+        int length = Math.min(mChecketIndexs.length, getCount());
         for (int i = 0; i < length; i++) {
             boolean isChecked = mChecketIndexs[i];
             if (isChecked) {
@@ -100,8 +114,49 @@
         // Hands the Tag to the TagGroup on every bind, so a recycled row shows the tag at its
         // current position.
         holder.tagGroup.setTag(tag);
-        holder.checkBox.setChecked(mChecketIndexs[position]);
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        return mChecketIndexs != null && position < mChecketIndexs.length && mChecketIndexs[position];
+    }
+
+    /**
+     * Builds a check array sized to newList. A checked tag of oldList stays checked wherever it sits
+     * in newList, matched by equals; without an old list the entries are carried over by position.
+     */
+    private static boolean[] realignChecks(List<Tag> oldList, boolean[] oldChecks, List<Tag> newList) {
+        if (newList == null) {
+            return oldChecks;
+        }
+        if (oldList == null) {
+            return resizeChecks(oldChecks, newList.size());
+        }
+        boolean[] newChecks = new boolean[newList.size()];
+        int length = Math.min(oldChecks.length, oldList.size());
+        for (int i = 0; i < length; i++) {
+            if (oldChecks[i]) {
+                int newPosition = newList.indexOf(oldList.get(i));
+                if (newPosition >= 0) {
+                    newChecks[newPosition] = true;
+                }
+            }
+        }
+        return newChecks;
+    }
+
+    /**
+     * Returns source itself when it already has the given size, otherwise a copy padded with
+     * unchecked entries or cut to that size.
+     */
+    private static boolean[] resizeChecks(boolean[] source, int size) {
+        if (source.length == size) {
+            return source;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(source, 0, resized, 0, Math.min(source.length, size));
+        return resized;
     }
 
     private class TagViewHolder {
